Mapping a cash drawer DTO onto its data model always overwrites every column. When only the drawer's network configuration changes, for example a new port or a switch to DHCP, the caller must send a complete copy of the drawer, or the product name, serial number, firmware version and the rest are wiped. We want a way to apply just the network settings from a DTO to the drawer it identifies, leaving the drawer's other details and its properties alone. The existing full mapping must keep behaving exactly as it does today.

The mapping from DTO to model is all or nothing. The comment above the setters says it plainly: all columns are overwritten, so a partly filled DTO clears the omitted values. The setters bear this out, because each one passes the DTO's getter result straight to `theDao` with no condition. That is right for a full synchronisation, but awkward for a drawer that has merely been given a new address, where the sender knows the network values and has no reason to know the serial number or the `Kup` value.

Take a drawer with product name "Till A", serial number "SN1" and TCP port 9100, and a DTO that carries the drawer's key and port 9200 and nothing else. Today `dtoToModel` sets the port to 9200, but it also calls `setProductName` and `setSerialNumber` with whatever the DTO holds, which is probably null for fields nobody filled in. With the new entry point the same DTO moves the port to 9200, and "Till A" and "SN1" survive because their setters are never called. The other network fields do follow the DTO, including any left empty.

That last point is deliberate. I treat the IP address, TCP port, MAC address, subnet mask, gateway, DNS host name and DHCP setting as one group that is replaced as a whole. Skipping nulls looks friendlier, but it would make it impossible to clear a static address when a drawer goes over to DHCP: the old address, mask and gateway would linger beside the new DHCP value. Skipping nulls across the full mapping would be worse still, since callers who rely on null to clear a column would silently get a different result.

The seven network setters already sit next to each other in the full mapping, so I can move them into one private helper, `applyNetworkSettings`, and call it from the same spot. The full mapping then performs the same assignments in the same order, with serial number before the group and firmware version after it. Sharing the helper also means a network column added later goes into one place and cannot be remembered in one path and forgotten in the other.

For the entry point I prefer a separate public method, `networkSettingsToModel`, over a flag on `dtoToModel`. A boolean at the call site says little, and the existing signatures stay untouched this way. It takes only the DTO and finds the drawer through `createModelId` and `procureModel`, so the network values always land on the drawer that the DTO names. Accepting a model from the caller as well would open the door to a DTO for one drawer being applied to another, and I would then need a check for that.

Two edge cases follow. A null DTO gives null back. A drawer that does not exist yet is probably created by `procureModel`, and I still have to confirm that. I therefore set the organization, retail location and cash drawer ids explicitly, so a fresh drawer carries its key along with its network settings. On an existing drawer these are the very values it was looked up by, so writing them again should change nothing.

The new method does not run the superclass `dtoToModelImpl` step. I expect that step copies values common to all DTOs, which is precisely what a network-only update should not touch, but it needs checking that it does nothing a newly created drawer depends on. The method does not touch the properties either, so a DTO without a property list is acceptable here. The comment about cleared values stays true for the full mapping, and I extend it to point at the narrower alternative.

A test should load a drawer with every column and a property filled, apply a DTO holding only the key and new network values, and assert that all seven network columns match the DTO while the product name, serial number, firmware version, `Kup` and the property are unchanged. A second case should send a DHCP value with an empty IP address and expect the address to be cleared. A third should run the full mapping with a complete DTO and compare every column, so that moving the setters is shown to lose none of them.

@@ -77,6 +77,31 @@
 	}
 
 	/**
+	 * Copies only the network settings of the specified {@link IpCashDrawerDevice} DTO onto the drawer with the DTO's
+	 * key. All other columns and the properties of that drawer are left as they are.<br>
+	 * <br>
+	 * The network settings are replaced as a group, so one that is empty in the DTO is cleared.<br>
+	 * 
+	 * @param argDto DTO holding the drawer key and its network settings.
+	 * @return Data model of the drawer, or null if the DTO is null.
+	 * @throws Exception
+	 */
+	public IIpCashDrawerDevice networkSettingsToModel(IpCashDrawerDevice argDto) throws Exception {
+		if (argDto == null) {
+			return null;
+		}
+
+		IIpCashDrawerDevice model = (IIpCashDrawerDevice) procureModel(createModelId(argDto), IIpCashDrawerDevice.class);
+		IpCashDrawerDeviceDAO theDao = (IpCashDrawerDeviceDAO) ((IDataModelImpl) model).getDAO();
+		// The key matters for a newly created drawer; an existing one was found by these values.
+		theDao.setOrganizationId(argDto.getOrganizationId());
+		theDao.setRetailLocationId(argDto.getRetailLocationId());
+		theDao.setCashDrawerId(argDto.getCashDrawerId());
+		applyNetworkSettings(argDto, theDao);
+		return model;
+	}
+
+	/**
 	 * Translates (expands) the entire object graph from the Clean DTO to the corresponding data model object graph.<br>
 	 * <br>
 	 * <b>DTO FLOW:</b> IpCashDrawerDevice &rarr; argModel<br>
@@ -121,7 +146,8 @@
 		// fails the cast.
 		IpCashDrawerDeviceDAO theDao = (IpCashDrawerDeviceDAO) ((IDataModelImpl) argModel).getDAO();
 		// All columns, including network and key-update fields, are overwritten, so a partly
-		// filled DTO clears the omitted values.
+		// filled DTO clears the omitted values. Use networkSettingsToModel to change only the
+		// network fields.
 		theDao.setOrganizationId(argDto.getOrganizationId());
 		theDao.setRetailLocationId(argDto.getRetailLocationId());
 		theDao.setCashDrawerId(argDto.getCashDrawerId());
@@ -129,13 +155,7 @@
 		theDao.setProductName(argDto.getProductName());
 		theDao.setDescription(argDto.getDescription());
 		theDao.setSerialNumber(argDto.getSerialNumber());
-		theDao.setIpAddress(argDto.getIpAddress());
-		theDao.setTcpPort(argDto.getTcpPort());
-		theDao.setMacAddress(argDto.getMacAddress());
-		theDao.setSubnetMask(argDto.getSubnetMask());
-		theDao.setGateway(argDto.getGateway());
-		theDao.setDnsHostName(argDto.getDnsHostName());
-		theDao.setDhcp(argDto.getDhcp());
+		applyNetworkSettings(argDto, theDao);
 		theDao.setFirmwareVersion(argDto.getFirmwareVersion());
 		theDao.setKup(argDto.getKup());
 		theDao.setKupUpdateDate(argDto.getKupUpdateDate());
@@ -161,6 +181,22 @@
 		// --- End aggregated children.
 
 		return argModel;
+	}
+
+	/**
+	 * Overwrites the network columns of the given DAO with the values of the DTO.
+	 * 
+	 * @param argDto DTO to read the network settings from.
+	 * @param argDao DAO to write the network settings to.
+	 */
+	private void applyNetworkSettings(IpCashDrawerDevice argDto, IpCashDrawerDeviceDAO argDao) throws Exception {
+		argDao.setIpAddress(argDto.getIpAddress());
+		argDao.setTcpPort(argDto.getTcpPort());
+		argDao.setMacAddress(argDto.getMacAddress());
+		argDao.setSubnetMask(argDto.getSubnetMask());
+		argDao.setGateway(argDto.getGateway());
+		argDao.setDnsHostName(argDto.getDnsHostName());
+		argDao.setDhcp(argDto.getDhcp());
 	}
 
 	/**
